The three static helpers and the block's execute method each take several lines to make one dispatcher call. They build argument arrays by hand, and two of the ids are spelled as subtractions that a reader has to work out. Make these entry points short and readable, with each id stated as a plain number. Signatures, ids, argument order and results must stay exactly as they are.

Each of the three static helpers does one thing: it hands an id and its own arguments to dispatchBlock and casts what comes back. That single call is spread over six lines, half of them spent on an explicit Object array. The execute method does the same on a smaller scale with invokeDispatch. The ids are uneven too. wrapWithCallback passes 130052 as a literal, while scheduleTask passes 120935 - 48257 and matchesAll passes 312434 - 48505. Nothing near those subtractions gives the operands a meaning, so a reader has to do the sum before comparing one id with another.

I let the compiler build the array by passing the arguments directly, and I write the two ids as the values they already have, 72678 and 263929. This rests on both dispatchers declaring a trailing Object... parameter, which I should confirm in their signatures first. I prefer this to a small array-building helper, which would only add another layer to a call the language already shortens. Calling the underlying work directly would be shorter still, but the comment in execute says the pause case runs only if id 165402 reduces to 927 under the current HashSource value. Skipping the dispatcher would change when things happen, so every call still goes through it with the same id.

Take scheduleTask with a delay of 500. Today the id expression is 72678 and the array holds the timer, a boxed Long of 500 and the callback. With the direct call the id is the literal 72678 and the array has the same three elements in the same order. The delay is a long going into an Object slot, so it still becomes a Long and not an Integer, which is what the timer case's cast relies on according to the comment there. I reword that comment slightly, because the array is no longer written out in the method.

The case worth checking is a lone null argument, since a bare null passed to a variable-arity method can be taken as the array itself. That does not happen here: in wrapWithCallback the argument has the static type Source, which is not an array type, so a null inner still arrives as a one-element array holding null. The same holds for the NativeViewHierarchyManager in execute. The casts do not move either, and matchesAll still unboxes a Boolean, so a null result fails there just as it does now.

No signature changes, so the code that passes the results of SourceLists.sourceOf and ValueSetView.ofItems to wrapWithCallback compiles and behaves as before. A test should pin down what reaches the dispatcher: the ids 130052, 72678, 263929 and 165402, the argument count and order for each, the Long type of the delay, and the one-element array for a null Source. Because the outcome also depends on the HashSource value, any test that looks at results would have to control that value.

@@ -59,34 +59,20 @@
    * Boxes inner with id 130052 and casts the dispatcher's result to Source.
    */
   public static final Source wrapWithCallback(Source inner) throws Throwable {
-    return (Source)
-        dispatchBlock(
-            130052,
-            new Object[]{
-                        inner
-            });
+    return (Source) dispatchBlock(130052, inner);
   }
 
   /**
-   * delay is autoboxed to Long in the array, and the timer case reads it back with a Long cast.
+   * delay is autoboxed to Long as a variable argument, and the timer case reads it back with a
+   * Long cast.
    */
   public static final TimerTask scheduleTask(
       Timer timer, long delay, Transformer callback) throws Throwable {
-    return (TimerTask)
-        dispatchBlock(
-            120935 - 48257,
-            new Object[]{
-                        timer, delay, callback
-            });
+    return (TimerTask) dispatchBlock(72678, timer, delay, callback);
   }
 
   public static final boolean matchesAll(List items, Transformer predicate) throws Throwable {
-    return (Boolean)
-        dispatchBlock(
-            312434 - 48505,
-            new Object[]{
-                        items, predicate
-            });
+    return (Boolean) dispatchBlock(263929, items, predicate);
   }
 
   /**
@@ -196,7 +182,6 @@
   public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
     // Sends id 165402. The pause case runs only if that id reduces to 927 under the current
     // HashSource value.
-    this.invokeDispatch(
-        165402, new Object[]{nativeViewHierarchyManager});
+    this.invokeDispatch(165402, nativeViewHierarchyManager);
   }
 }
